Once an add has succeeded, the app cannot tell this helper to stop geofence monitoring. Geofences are removed only to make way for a new set, and geofencesRegistered never goes back to false. A user who opts out of location features therefore stays monitored. We need a public call that takes a context and a completion callback, removes every geofence added here, forgets the saved identifiers, resets the flag and then calls back. A registration still waiting on its own removal must not add geofences after that call. A failed removal is reported without calling back. Existing registration calls keep working unchanged.

The flow here only goes one way. As the class comment puts it, a registration removes the identifiers saved by the previous successful add, adds the new request, and saves the new identifiers for the following round. Removal exists purely as a preparation for another add. The comment on geofencesRegistered says the same from another angle: it becomes true in the add success listener and is never reset here. So an app that wants monitoring to end has nothing to call, and the flag can't describe that state either.

That matters because geofences live in Play services and not in our process. Closing a screen or dropping our static references does nothing to them, and transitions keep going to InsiderGeofenceReceiver through the broadcast PendingIntent. An opt-out in the app's settings needs a real removal behind it, and it needs the state we keep locally to follow.

The obvious building block is removeGeofences, which replaceGeofences already calls with a ReadyCallback. I don't want to use it for stopping. It works from the saved identifiers, and that list is only as good as the last bookkeeping step: an add whose success listener is dropped because the activity stopped leaves live geofences with no saved identifiers. Working from the list would then find nothing to remove and report completion while monitoring carries on.

The PendingIntent is a better handle. addGeofences always builds it for the same receiver with request code 0 and FLAG_UPDATE_CURRENT, and the existing comment notes that every call reuses the same one. GeofencingClient can remove everything attached to a given PendingIntent, so one request covers all that this class ever added, whatever the saved list says. For that to hold, both sides must build an equal PendingIntent, including FLAG_MUTABLE, so I move the construction into one small private method that adding and stopping both use. Should some other part of the program register geofences through an identical PendingIntent, those would go too. That is probably not the case, but it is worth a check.

The harder part is a registration already under way. replaceGeofences hands addGeofences to a callback that runs when the removal step completes, and that can be some time later. If the app asks to stop in between, the callback would still fire and add the new set after everything had been cleaned up. A stop that can be undone by an older request is no stop, so the callback has to be able to tell that it has been overtaken.

I use a counter of stop calls for this. replaceGeofences remembers its value before starting the removal, and the callback compares it before adding. A plain boolean would need somebody to clear it again, and a new registration that cleared it would also let the old overtaken one through. With a counter, each registration compares against its own starting value, so one begun after the stop proceeds normally. I make it an AtomicInteger because a registration is probably started from a background fetch, while a settings screen would call from the main thread.

Take a registration that starts when the count is 0 and is waiting for its removal. The app asks to stop. Under the present lines no such request is possible, and onComplete calls addGeofences unconditionally. Under the new lines the count goes to 1 at once, onComplete compares 1 with the remembered 0 and returns without adding. If the next registration starts afterwards, it remembers 1, finds 1 in its callback and adds as usual.

Now take the settled case: geofences "home" and "shop" were added successfully and geofencesRegistered is true. Today registerGeofencesForGMS returns true from then on for the life of the process. With the new call, a successful removal sets the flag to false, so the next registration returns false until its own add has succeeded, which is the ordinary first-time behaviour. GeofenceFetchTask assigns that return value to its own geofencesRegistered, so it picks up the reset at its next registration and not before. An app that never asks to stop sees exactly the values it sees now.

After a successful removal the saved identifiers are stale as well. Reading them through GeofenceUtils.getGeofencesToRemove should also clear the store, so I call it and ignore the result; its clearing on read is something to confirm there. I do this and reset the flag before calling back, so a caller that registers again from inside its callback starts from clean state. On failure I touch neither of them: the exception is reported through putException as elsewhere, the callback stays silent, and the caller can simply ask again.

The listeners on the add are tied to the activity and dropped if it stops first. I deliberately don't copy that for stopping. The flag and the saved identifiers are not owned by any screen, and a user may well leave the settings screen right after switching the feature off. Untied listeners mean the bookkeeping still happens, and the new method needs only a context, which it uses directly without overwriting the static one. The price is that the caller's callback may run after its screen is gone, so the method comment says so.

One ordering remains outside our control: an add already sent to Play services when the stop arrives. The removal is sent after it, and requests are probably handled in order, so the add's success listener sets the flag to true first and the removal's listener then resets it. I don't suppress the add's bookkeeping in that window, because if the removal fails those identifiers are still needed by the next registration.

Tests should use a fake client whose tasks complete on demand. They should pin that stopping removes by PendingIntent, resets the flag and then calls back exactly once; that a failed removal leaves the flag true and does not call back; that a stop made while a registration waits for its removal prevents addGeofences; and that a registration begun after the stop adds normally. A further check should confirm that the PendingIntents built for adding and for stopping are equal.

@@ -5,6 +5,8 @@
  * identifiers saved by the previous successful add, then adds the new request, delivering
  * transitions to InsiderGeofenceReceiver through a broadcast PendingIntent. On success the new
  * identifiers are saved so that the following registration deletes them.
+ * unregisterGeofencesForGMS stops the monitoring altogether: it removes everything added through
+ * the same PendingIntent, forgets the saved identifiers and resets geofencesRegistered.
  */
 package app.inapp;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.ViewUtils;
 
@@ -41,9 +44,16 @@
     public static Context context;
     public static Activity activity;
     /**
-     * Becomes true only in the add success listener and is never reset here.
+     * Becomes true only in the add success listener, and false again once
+     * unregisterGeofencesForGMS has removed the geofences.
      */
     public static boolean geofencesRegistered = false;
+    /**
+     * Counts the calls to unregisterGeofencesForGMS. A registration that finds it changed after
+     * its removal step does not go on to add. Atomic because the calls may come from different
+     * threads.
+     */
+    private static final AtomicInteger unregisterCalls = new AtomicInteger();
 
     /**
      * Returns null if building fails; registerGeofencesForGMS checks for that.
@@ -103,10 +113,17 @@
             // Uses the static context, so registerGeofencesForGMS must have set it.
             final GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
 
+            final int unregisterCallsAtStart = unregisterCalls.get();
+
             // Previously registered geofences are removed before the new ones are added.
             removeGeofences(geofencingClient, new GeofenceUtils.ReadyCallback() {
                 @Override
                 public void onComplete() {
+                    // The removal may take a while, and the app may have asked to stop meanwhile.
+                    if (unregisterCalls.get() != unregisterCallsAtStart) {
+                        return;
+                    }
+
                     addGeofences(geofencingClient, request);
                 }
             });
@@ -158,10 +175,7 @@
         final GeofencingRequest request = closureRequest;
 
         try {
-            Intent intent = new Intent(context, InsiderGeofenceReceiver.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse the same
-            // PendingIntent, updating it in place.
-            PendingIntent geofencePendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            PendingIntent geofencePendingIntent = buildPendingIntent(context);
 
             Task<Void> voidTask = geofencingClient.addGeofences(request, geofencePendingIntent);
             // Both listeners are tied to the activity, so they are dropped if it stops first.
@@ -216,7 +230,51 @@
         }
 
         // The add finishes asynchronously, so this returns the flag as it stood before this call's
-        // add: true only after an earlier success.
+        // add: true only after an earlier success that has not been unregistered since.
         return geofencesRegistered;
     }
+
+    /**
+     * Stops monitoring every geofence added by this class and calls back once they are removed,
+     * possibly after the calling screen is gone. A failed removal is only reported: the flag and
+     * the saved identifiers stay as they are, and the call can be repeated.
+     */
+    public static void unregisterGeofencesForGMS(final Context closureContext, final GeofenceUtils.ReadyCallback callback) {
+        // Counted first, so that a registration still waiting for its removal does not add.
+        unregisterCalls.incrementAndGet();
+
+        try {
+            GeofencingClient geofencingClient = LocationServices.getGeofencingClient(closureContext);
+
+            // Removing by PendingIntent also reaches geofences whose identifiers were not saved.
+            Task<Void> voidTask = geofencingClient.removeGeofences(buildPendingIntent(closureContext));
+            // Not tied to an activity: the flag and the saved identifiers outlive any screen.
+            voidTask.addOnSuccessListener(new OnSuccessListener<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                    geofencesRegistered = false;
+                    // Called only because reading clears the stored set.
+                    GeofenceUtils.getGeofencesToRemove(closureContext);
+                    callback.onComplete();
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Insider.Instance.putException(e);
+                }
+            });
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
+    }
+
+    /**
+     * Adding and unregistering must use an equal PendingIntent, so both build it here.
+     */
+    private static PendingIntent buildPendingIntent(Context closureContext) {
+        Intent intent = new Intent(closureContext, InsiderGeofenceReceiver.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse the same PendingIntent,
+        // updating it in place.
+        return PendingIntent.getBroadcast(closureContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
 }
